When the user refuses the storage or camera permissions, the menu stays silent. Nothing tells them why the camera did not open. After a permanent refusal, tapping the button just shows nothing each time.

A refused request also leaves its pending state behind. A later, unrelated grant can then resume an action the user already turned down.

On refusal, the app should explain which access is missing. If the system will no longer ask, it should take the user to the app's settings page. A refused request should also be forgotten.

The activity asks for permissions at two moments. In onCreate below Android R it asks for storage access and sets permwrite. In onClick for the camera button it asks for camera access, or camera plus write access, and sets permCamFoto. Both requests go through the one permissionsLauncher. Its callback folds the result map into allpermissionsgranted and then acts only on success: it recreates the activity for permwrite and starts the camera for permCamFoto. On a refusal neither branch runs. The comment right there says so: a denied result leaves both flags unchanged. The user gets no message at all.

The missing feedback is the first gap. The second comes from the flags surviving a refusal. Suppose the startup storage request is refused below R. permwrite stays true. Later the user taps the camera button and grants the combined camera-and-write set. Now the callback sees allpermissionsgranted together with a stale permwrite. It calls recreate() and callCameraApp at the same moment, resuming a request the user had already answered with no.

Today, that example gives this sequence: first refusal, nothing visible; camera grant, both recreate and camera launch. With the change, the first refusal shows a toast saying storage access is needed to load and save pictures, and clears permwrite. The later grant finds only permCamFoto set and only starts the camera.

I keep the granted path exactly as it is, so nothing changes for users who allow access. Clearing both flags unconditionally after every answer would look tidier. But it would also drop the recreate() in the case where write access really was requested and granted, and I do not want to alter that behaviour.

So the refusal branch captures permCamFoto to choose the wording, clears both flags, and hands the map to a new private helper. The helper is named handleDeniedPermissions and sits next to onClick. It walks the map and checks each refused permission with shouldShowRequestPermissionRationale. A refused permission for which that returns false can no longer be requested through the system dialog. In that case the helper shows a long toast that ends with a hint to allow it in the app settings. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Otherwise it only shows the toast.

Starting the settings screen is wrapped in a try/catch that logs, the same way the grantUriPermission calls in this file are handled. A device without that screen then only loses the redirect, not the activity. The rationale call is guarded with Build.VERSION.SDK_INT >= M, because runtime permissions and that method only exist from M onward. Below M, every result comes back granted anyway. I use Toast with literal text rather than new string resources. The layout and resources live elsewhere, and the file already uses literal strings throughout. The change needs two imports, android.provider.Settings and android.widget.Toast.

The empty map needs care. allpermissionsgranted starts as !isGranted.isEmpty(), so an empty map reads as not granted. An empty map usually means the request was interrupted, not refused. Showing a refusal toast then would be wrong, so the refusal branch also requires a non-empty map, and that case behaves exactly as before.

There is also a caveat. On newer Android versions, dismissing the dialog without choosing may probably count as a refusal where rationale returns false. In that case the user is sent to settings one step earlier than strictly needed, which I accept.

A test should cover several cases. A map with one false entry should leave permwrite and permCamFoto both false and start no camera. A refusal while permCamFoto is set should produce the camera wording, and one with only permwrite set should produce the storage wording. When the rationale check reports false for a refused permission, the settings intent should be started with this package's URI. An empty map should leave both flags untouched and show nothing. An all-true map should still trigger recreate() and callCameraApp as today.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -112,6 +114,36 @@
         } else if (id == R.id.choose_from_sd_button) {
                 MenuActivityHelper.clearCameraTempFile();
                 MenuActivityHelper.callGalleryApp(this);
+        }
+    }
+
+    /**
+     * Tells the user that a permission request was refused. When a refused permission can no
+     * longer be asked for, the app's settings page is opened so it can be allowed there.
+     */
+    private void handleDeniedPermissions(Map<String, Boolean> results, boolean forCamera) {
+        boolean permanentlyDenied = false;
+        for (Map.Entry < String, Boolean > entry: results.entrySet ()) {
+            if (!Boolean.TRUE.equals(entry.getValue ())
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(entry.getKey ())) {
+                permanentlyDenied = true;
+            }
+        }
+        String message = forCamera
+                ? "Camera access is needed to take a picture"
+                : "Storage access is needed to load and save pictures";
+        if (permanentlyDenied) {
+            Toast.makeText(mContext, message + ". Please allow it in the app settings.", Toast.LENGTH_LONG).show();
+            try {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            } catch (Exception e) {
+                Log.e(TAG, "Can't open app settings " + e.toString());
+            }
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -229,12 +261,20 @@
                                 permwrite = false;
                                 recreate();
                             }
-                            // Both flags are checked independently, and a denied result leaves
-                            // both of them unchanged.
+                            // Both flags are checked independently on a granted result.
                             if (allpermissionsgranted && permCamFoto) {
                                 permCamFoto = false;
                                 MenuActivityHelper.callCameraApp(MenuActivity.this);
                             }
+                            // A denied result tells the user what is missing and clears both
+                            // flags, so a refused request cannot be resumed by a later grant. An
+                            // empty map means the request was interrupted and is left as it was.
+                            if (!allpermissionsgranted && !isGranted.isEmpty()) {
+                                boolean forCamera = permCamFoto;
+                                permwrite = false;
+                                permCamFoto = false;
+                                handleDeniedPermissions(isGranted, forCamera);
+                            }
                         }
                 });
 
